The personal best screen mishandles replies that arrive incomplete. If the server answers with the record wrapper but without the record itself, the screen crashes or ends in a confused state instead of offering a retry. If distance or calorie is missing, the screen shows literal text such as "nullkm" or "nullcal". The content container is also revealed before the values are filled in.

An incomplete reply should get the same retryable error state as a failed request. Missing distance or calorie values should show as empty text. The content should appear only once every value is set.

Today onNext checks two levels of the reply: the UserResponse itself and its get_personal_best_record_response wrapper. If either is null, it shows the error state with a retry listener and returns. It never checks the third level, the personalbestrecord field inside the wrapper. It goes straight on to call loadingFv.delayShowContainer(true), stores the record in a local, and reads personalBestRecord.maxstepcount. If the server sends the wrapper without a record, that read throws a NullPointerException inside onNext.

What happens next depends on HttpSubscriber and the subscription plumbing. The exception is probably routed into onError, which would show the error state. But delayShowContainer(true) has already been called by then, so the loading view is told to reveal the container and then to show an error, in quick succession. At best that flickers. At worst the delayed reveal lands after the error and hides the retry. If the exception is not routed to onError, the screen crashes. Neither outcome is acceptable, and the existing comment already treats "a null at either level is handled like a failed request" as the intent. The record level was simply left out of that rule.

The second problem is the units. disNum gets personalBestRecord.distance + "km" and calNum gets personalBestRecord.calorie + "cal". The record's other fields, threethousand and friends, are handed straight to setText, so these fields are probably strings parsed from JSON. A string field the server omits stays null. Java string concatenation turns that into "nullkm" and "nullcal", which the user then sees as a personal best. The four times fields do not share this problem: TextView.setText(null) already shows empty text, so I leave those lines alone.

Two examples make this concrete. A reply whose record has distance "3.2" and calorie "150" shows "3.2km" and "150cal" today, and must keep doing so. A reply whose record has distance null and calorie null shows "nullkm" and "nullcal" today. After the fix it should show empty text in both views, just as a null createtime already shows as empty text in the date views. A reply whose wrapper has personalbestrecord null currently throws in onNext. After the fix it shows the error state and never calls delayShowContainer.

For the missing record, the simplest fix is to extend the existing guard with a third condition rather than adding a separate check after it. That keeps one error path for every shape of incomplete reply. The condition reads the record through the wrapper, which is safe because the earlier parts of the || chain short-circuit.

The error branch and onError now build the same OnClickListener that calls initData. That listener is already written out twice in identical form. Both paths need exactly the same behaviour, so I pull it into a private showLoadError method on the activity. The anonymous subscriber can call it directly. The retry still issues a fresh subscription through initData, as the comment in onError says, so I keep that comment next to the call.

For the units I add a small private static helper, withUnit, that takes the value as an Object and the unit as a string. It returns empty text when the value is null or its string form is empty, and otherwise the value followed by the unit. Taking Object rather than String matters. I cannot be fully certain of the field types, and if distance or calorie turns out to be a primitive, autoboxing makes the call still compile. String.valueOf on the boxed value yields the same text as the current concatenation: a double 3.2 gives "3.2km" either way. An empty string value also gets no unit, because "km" on its own is as misleading as "nullkm".

I considered guarding with inline ternaries, as the createtime line does. Two more ternaries with concatenation inside them would make those lines hard to read, though, and the helper states the rule once. I also considered filling missing values with a placeholder such as a dash. The screen already uses empty text for a missing date, so empty text keeps it consistent.

Moving delayShowContainer(true) to after the last setText is the third part. Once the record check happens before any view is touched, there is no reason to reveal the container first. Revealing it last means no path can reach the error state after a reveal, and the user never sees half-filled views if the reveal is not actually delayed. No exception can occur between the guard and the end of onNext on the fields I touch. The one remaining unknown is StringUtils.getSteps with an odd maxstepcount, which I leave as it is.

The comments that these changes make false have to follow. The class header currently says an empty reply or a request error shows the error state. It should also name a reply without a record, and say that missing distance or calorie show as empty. The comment above the guard names only two levels and must name three. The comment about units must say that only present values get a unit.

Nothing a caller relies on moves. The "user_id" extra is read exactly as before, and the request still goes to getBestInfo with the same argument. The class keeps its name and base class, so the jump from the other user's info screen and the test that navigates to this activity behave the same for a well-formed reply.

A test should pin down four cases with a stubbed getBestInfo. A full record must show "3.2km", "150cal" and the dashed date. A record with null distance and calorie must leave both views empty rather than containing "null". A wrapper with a null record must leave the loading view in its error state, and clicking it must subscribe again. A thrown request error must also produce the error state with a working retry.

@@ -2,8 +2,9 @@
  * Shows a user's personal best steps, distance and calories, plus four further record values
  * fetched from the server. initUI sets the layout, wires the back action and reads the "user_id"
  * extra. initData then shows the progress state and subscribes to getBestInfo. A good reply fills
- * the text views and reveals the content. An empty reply or a request error shows an error state,
- * and clicking it runs initData again.
+ * the text views and then reveals the content. An empty reply, a reply without a record, or a
+ * request error shows an error state, and clicking it runs initData again. Missing distance or
+ * calorie values show as empty text rather than as a bare unit.
  */
 package com.tordero.grj.sosoliuda.ui.user;
 
@@ -79,25 +80,20 @@
 
             @Override
             public void onNext(UserResponse userResponse) {
-                // Both the outer response and its nested record wrapper are checked, and a null at
-                // either level is handled like a failed request.
-                if (userResponse == null || userResponse.get_personal_best_record_response == null) {
-                    loadingFv.setErrorShown(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initData();
-                        }
-                    });
+                // The outer response, its nested record wrapper and the record itself are all
+                // checked, and a null at any level is handled like a failed request.
+                if (userResponse == null || userResponse.get_personal_best_record_response == null
+                        || userResponse.get_personal_best_record_response.personalbestrecord == null) {
+                    showLoadError();
                     return;
                 }
 
-                loadingFv.delayShowContainer(true);
-
                 UserBestResponse.PersonalBestRecord personalBestRecord = userResponse.get_personal_best_record_response.personalbestrecord;
                 stepNum.setText(StringUtils.getSteps(personalBestRecord.maxstepcount));
-                // Units are appended to the raw values, so a distance of 3.2 shows as "3.2km".
-                disNum.setText(personalBestRecord.distance + "km");
-                calNum.setText(personalBestRecord.calorie + "cal");
+                // Units are appended only to values that are present, so a distance of 3.2 shows
+                // as "3.2km" while a missing one shows as empty text instead of "nullkm".
+                disNum.setText(withUnit(personalBestRecord.distance, "km"));
+                calNum.setText(withUnit(personalBestRecord.calorie, "cal"));
                 // Slashes in the timestamp become dashes, so "a/b/c" shows as "a-b-c", and a null
                 // createtime shows as empty text. The same date is used for all three records.
                 String text = personalBestRecord.createtime == null ? "" : personalBestRecord.createtime.replaceAll("/", "-");
@@ -108,19 +104,44 @@
                 fiveTimes.setText(personalBestRecord.fivethousand);
                 tenTimes.setText(personalBestRecord.tenthousand);
                 twentyTimes.setText(personalBestRecord.twentythousand);
+
+                // The content is revealed only once every view holds its value.
+                loadingFv.delayShowContainer(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // Each retry issues a fresh subscription through initData.
-                loadingFv.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Shows the error state for a failed or incomplete reply. Clicking it runs initData again.
+     */
+    private void showLoadError() {
+        loadingFv.setErrorShown(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Appends the unit to a present value. A null or empty value gives empty text, so no bare unit
+     * or "null" text is shown.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text + unit;
+    }
 }
